A scene log hands out its actions only as one complete list, so a screen that wants just the actions with a particular result status has to pick them out itself. Let the log supply the actions for a given status, leaving the full list unchanged.

The log takes its actions through setUserActionses, which stores the list exactly as it is given and does nothing more with it. GroupedListAdapter reads the whole list back through getUserActionses. Each action carries a result status, so a view that wants only one outcome has to write its own loop over that list. The log owns the actions, so the selection belongs here, where every screen can share it.

I pass the status in as an int and compare it with getResultStatus. The tempting alternative is a method that returns the failed actions, but that would need this class to decide which number means failure, and I have no firm ground for that. The caller probably knows the server's codes, so it should name the one it wants. I also avoid a get prefix, because a serializer that works from getters could otherwise mistake the method for a property.

Take a log whose three actions have statuses 1, 0 and 1. Today the caller receives all three and must sort them out itself. With filterActionsByStatus, asking for 1 gives the first and third in their original order, asking for 0 gives the second, and asking for 5 gives an empty list. A log whose list is null also gives an empty list, so a caller can iterate straight away. The result is a fresh ArrayList, so removing an entry from it leaves the stored list alone, though the action objects themselves are shared.

A test should pin down the order, the no-match and null cases, and that the stored list keeps its size after the result is altered. ArrayList needs an import; no field is added. One point still has to be checked: a new public method alters the default serialVersionUID where none is declared, which matters only if serialized logs are kept across app versions. They are probably just passed between screens.

@@ -10,6 +10,7 @@
 package com.calsalio.appliances.scene.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SceneLogBean implements Serializable {
@@ -59,6 +60,23 @@
         this.userActionses = userActionses;
     }
 
+    /**
+     * Returns the actions whose result status equals the given one, in their logged order. The
+     * list is a new one, empty when nothing matches or when no actions were set.
+     */
+    public List<UserActionsesBean> filterActionsByStatus(int resultStatus) {
+        List<UserActionsesBean> matches = new ArrayList<>();
+        if (userActionses == null) {
+            return matches;
+        }
+        for (UserActionsesBean action : userActionses) {
+            if (action.getResultStatus() == resultStatus) {
+                matches.add(action);
+            }
+        }
+        return matches;
+    }
+
     public static class UserActionsesBean implements Serializable {
         /**
          * userActionsType : null
